Opening the mall or melnoVik destination as a search currently takes two separate arguments: the query text and the isSearch flag. Nothing ties them together, so a caller who passes only a query gets directions that carry the text with isSearch still false, and nothing signals the mistake. Callers should be able to ask for a search on either destination in one call that always sets the flag, with an optional query and an optional category and subcategory to narrow it. Existing calls must keep producing exactly what they produce today.

Both melnoVikAction and mallAction take isSearch and query as independent parameters and hand them straight to NavigationDirections. The query defaults to null, and isSearch is false unless the caller sets it. A search is therefore described by two values that have to agree, and the signature does nothing to keep them in agreement. I want one call per destination that expresses the intent to search, so that the flag cannot be forgotten.

A concrete input shows the gap. Today mallAction(query = "lamp") forwards null, null, null, false, "lamp", so the text travels with a flag that says this is not a search. The destination probably branches on that flag and would then ignore the text, although that still has to be checked on its side. With the new route, mallSearchAction("lamp") ends up forwarding null, null, null, true, "lamp". The same input to melnoVikSearchAction forwards the same five values, because the unset ids are all null there too.

The tempting shortcut is to derive the default, so that isSearch becomes true whenever query is not null. I reject it because it changes the result of existing calls: anyone who passes a query without the flag today would silently get different directions. It also leaves no short way to open an empty search, since a null query would still give false. Separate routes leave the two existing functions and their defaults alone, and they make the intent readable at the call site.

The new functions delegate to the wrappers in this class instead of calling NavigationDirections directly. The two destinations order their ids differently: melnoVikAction sends productId first, while mallAction sends it third, after categoryId and subcategoryId. All of these ids are nullable strings, so a positional mix-up would compile without complaint. By going through the local wrappers with named arguments, I keep the positional order in one place per destination and make the search routes immune to that mistake.

For the signature I put query first, because it is the argument a search caller most likely has, and I keep categoryId and subcategoryId so that a search can be limited to part of the catalogue. Both routes use the same parameter order, which the underlying wrappers do not. I leave productId out: a search is not aimed at a single product, and omitting it means the wrapper's null default is sent. A caller who really needs a product id together with the search flag can still use the full wrapper.

The query stays nullable with a null default. Opening the screen in search mode before the user has typed anything is a reasonable request, and the existing wrappers already accept isSearch = true without a query. I do not trim or reject blank text either, because these routes only forward what they are given. An empty string therefore arrives as an empty string with the flag set, and any interpretation of it remains the destination's business.

Two existing comments need attention. The header says that each destination is wrapped in a method of the same name and that every argument is handed on by position, which does not describe routes that have no counterpart of their own and pass arguments by name. The companion's comment says members are called just as on NavigationDirections, and that would send a reader looking there for search methods that do not exist. I qualify both, so that the naming rule still holds for the plain wrappers and the exception is stated.

A test should compare each search route with the NavigationDirections call it stands for. The most useful case passes a distinct value for query, categoryId and subcategoryId, because equal or null ids would hide a swap. It should also check that omitting the query still sets isSearch to true, and that mallAction(query = "lamp") still yields false, since that compatibility is the reason for adding routes. The directions probably support equality; if they do not, the test can compare their argument bundles instead.

@@ -2,7 +2,9 @@
  * Wraps each NavigationDirections destination in a method of the same name that returns its
  * NavDirections unchanged, so callers build navigation actions through one object. The class
  * cannot be instantiated, and all entry points sit in the companion object. Defaults are declared
- * here so callers may omit ids and flags, and every argument is handed on by position.
+ * here so callers may omit ids and flags, and every argument is handed on to NavigationDirections
+ * by position. The xxxSearchAction routes are the exception to the naming: they open an existing
+ * destination in search mode and pass their arguments by name to the wrapper for it.
  */
 package app.nav
 
@@ -16,7 +18,8 @@
  */
 class OrderRoutes private constructor() {
     /**
-     * Members are called as OrderRoutes.xxxAction(...), just as on NavigationDirections.
+     * Members are called as OrderRoutes.xxxAction(...), just as on NavigationDirections. Only the
+     * xxxSearchAction routes have no counterpart there.
      */
     companion object {
         /**
@@ -59,6 +62,23 @@
             query: String? = null
         ): NavDirections =
             NavigationDirections.melnoVikAction(productId, categoryId, subcategoryId, isSearch, query)
+
+        /**
+         * Opens the melnoVik destination in search mode. melnoVikAction leaves isSearch false when
+         * only a query is given, whereas this route always sets it. A null query is passed through
+         * as is, and productId is left null.
+         */
+        fun melnoVikSearchAction(
+            query: String? = null,
+            categoryId: String? = null,
+            subcategoryId: String? = null
+        ): NavDirections =
+            melnoVikAction(
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = true,
+                query = query
+            )
 
         /**
          * orderStatus defaults to -1, the same default that orderAction uses, and is forwarded
@@ -108,6 +128,23 @@
         ): NavDirections =
             NavigationDirections.mallAction(categoryId, subcategoryId, productId, isSearch, query)
 
+        /**
+         * Opens the mall destination in search mode, with the same parameter order as
+         * melnoVikSearchAction. mallAction leaves isSearch false when only a query is given,
+         * whereas this route always sets it. productId is left null.
+         */
+        fun mallSearchAction(
+            query: String? = null,
+            categoryId: String? = null,
+            subcategoryId: String? = null
+        ): NavDirections =
+            mallAction(
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = true,
+                query = query
+            )
+
         fun swapOrderAction(orderId: String? = null): NavDirections =
             NavigationDirections.swapOrderAction(orderId)
 
